SignatureFragment should have one activity-result registration for as long as the fragment lives. Today it registers again each time its view is created, so a fragment whose view is rebuilt piles up registrations. A signature result that arrives after the host activity has been recreated can then miss its callback. Results must reach the fragment however often its view was rebuilt, with the refresh rules unchanged.

onViewCreated calls registerForActivityResult and stores the launcher in the lateinit signatureLauncher. That ties the registration to the view, but the androidx registration belongs to the fragment: it is released only when the fragment is destroyed, not when its view is. A fragment instance can get several views, for example when it is detached and reattached or comes back from the back stack. Each new view therefore adds a registration, while the earlier one stays behind with nobody launching through it.

The more awkward effect is on result delivery. androidx gives each registration a key built from the fragment's identity and a counter kept per fragment instance. Assume this launcher is the only one the fragment registers. The first view gets number 0, and after one view rebuild the launcher in use has number 1. If the process is killed while SignatureResultActivity is in front, the pending result is restored for number 1, but the new fragment instance starts counting again and its first onViewCreated registers number 0. An OK result with type "click_image" then finds no callback. If registration happens once at construction, the launcher has number 0 both before and after recreation, so the same result reaches the callback and refreshSignatureStatus runs.

I make signatureLauncher a val initialised in its declaration, which androidx supports: a fragment may register before it is created, and the actual registration waits until the fragment is attached. Unregistering in onDestroyView would stop the pile-up, but the counter would still advance with every view, so the key mismatch would remain. Registering in onCreate would also work, but it would keep the lateinit and its uninitialised state for no benefit.

The callback uses binding, which does not exist at construction. That is safe because the lambda only runs on delivery, and androidx holds results until the fragment is started, by which time onViewCreated has run for the current view. The checks on RESULT_OK and on the "type" extra stay as they are, so an OK result without that extra still leaves the views alone. The program creates the fragment with a plain SignatureFragment() call, and that keeps working because the initialiser needs no activity. The property comment has to change too: a launch that comes too early now fails with an IllegalStateException from androidx instead of an UninitializedPropertyAccessException. The file header also names onViewCreated as the place of registration, so it needs correcting.

The header says that refreshSignatureState also runs on every onResume, so a missed callback is probably masked on screen today. A test should therefore watch the registration and not only the drawn signature. It should detach and reattach the fragment, launch, recreate the host activity, deliver an OK result with "click_image", and check that the callback runs. A second case should confirm that rebuilding the view adds no further registration to the host's registry.

@@ -2,7 +2,7 @@
  * Shows the acknowledgement step of a CCEW form, where the electrician and the contractor each
  * sign. Tapping either party's label or pad layout first checks the form's selected date with
  * CcewFormValidator, then opens SignatureResultActivity with a SignatureType extra through a
- * launcher registered in onViewCreated. refreshSignatureState runs when that activity returns OK
+ * launcher registered at construction. refreshSignatureState runs when that activity returns OK
  * with type "click_image", and also on every onResume. It re-reads ccewForm.signature, enables the
  * required button only when both signatures are non-blank, copies that flag to
  * FormUtils.signatureFragmentValid and redraws each party's tick and signature image. The host
@@ -29,11 +29,24 @@
 class SignatureFragment : BaseFormCCEWEditingFrag(), SingleClickListener.SingleCLickListener {
 
     private lateinit var binding: CcewAcknowledgementBinding
+
     /**
-     * Assigned in onViewCreated, so a launch before then throws
-     * UninitializedPropertyAccessException.
+     * Registered once per fragment instance, not per view, so that a rebuilt view adds no further
+     * registration and a pending result still finds its callback after the activity is recreated.
+     * A launch before the fragment is created throws IllegalStateException.
      */
-    private lateinit var signatureLauncher: ActivityResultLauncher<Intent>
+    private val signatureLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                // A refresh happens only when the result's "type" extra is "click_image"; an
+                // OK result without that extra leaves the views unchanged.
+                result.data?.getStringExtra("type")?.let { type ->
+                    if (type == "click_image") {
+                        refreshSignatureStatus()
+                    }
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,19 +61,6 @@
         super.onViewCreated(view, bundle)
         bindClickListeners()
         refreshSignatureStatus()
-
-        signatureLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A refresh happens only when the result's "type" extra is "click_image"; an
-                    // OK result without that extra leaves the views unchanged.
-                    result.data?.getStringExtra("type")?.let { type ->
-                        if (type == "click_image") {
-                            refreshSignatureStatus()
-                        }
-                    }
-                }
-            }
     }
 
     private fun bindClickListeners() {
